Searching the song list is too literal. The whole query has to appear as one unbroken piece of either the song name or the artist, so "deja beyonce" finds nothing for "Déjà Vu" by Beyoncé. Accents must be typed exactly. Case-sensitive search lowercases the song but not the query, so any query with a capital letter never matches. Spotify results can only be found by their first artist.

Searching should treat each word of the query separately, ignore accents, and honour case when asked. It should also match any credited artist, while only the first artist is still shown.

Today `matches(q, caseSensitive)` does one substring test. It lowercases the query when `caseSensitive` is false, then asks whether `song.toLowerCase(Locale.US)` or `artist.toLowerCase(Locale.US)` contains it. The query is treated as a single string and tested against one field at a time. That causes three separate failures, and each one comes from the code as written.

The first failure is the case-sensitive path. The comment above the test says song and artist are always lowercased, but the query is lowercased only when `caseSensitive` is false. So in case-sensitive mode a query such as "Vu" is compared with "déjà vu", and it can never match. Any query holding an uppercase letter fails in that mode, which is the opposite of what the flag promises.

The second failure is that words cannot be spread across fields or reordered. "deja beyonce" is tested as one string against "déjà vu" and then against "beyoncé". Neither contains it, so the song is missed even though every word the user typed belongs to it. The third failure is accents: "deja" is not a substring of "déjà". On a phone keyboard nobody types accents while searching.

There is also a gap in `SpotifySongInfo`. It reads the whole `artists` array but keeps only the first name. A track credited to "Beyoncé" and "Jay-Z" can be shown as "Beyoncé", which is fine, but it cannot be found by typing "jay". The display choice and the search set are the same field today, so the missing artists are lost for both.

I want a single notion of how a song answers a search. The query is trimmed and split on runs of whitespace. Every non-empty word must appear in the song name or in any one of the song's artist names. Both sides pass through the same folding step: decompose to NFD, strip combining diacritical marks, then lowercase with `Locale.US` unless `caseSensitive` is true. In case-sensitive mode neither side is lowercased, which fixes the asymmetry instead of papering over it.

For accents I use `Normalizer` with `Form.NFD` and a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. I restrict it to that block on purpose. A broader `\p{M}` would also strip the vowel signs of scripts such as Devanagari, which are not accents and would make matches in those scripts far too loose. Folding happens before lowercasing. So "İ" decomposes to "I" plus a combining dot, loses the dot, and then lowercases to a plain "i". Lowercasing first would leave a stray combining dot that `Locale.US` lowercasing creates.

To search all artists without changing what is displayed, I keep a private final `searchArtists` array next to the public identity fields. `artist` keeps its meaning, the name shown in the row and the player, so every caller that reads `songInfo.artist` gets exactly what it gets today. `SpotifySongInfo` fills the array with every credited name. When the array is empty it holds the single "N/A" placeholder, which matches today's behaviour, since "N/A" is already the searchable artist text in that case. The displayed artist is still the first name, or "N/A".

Songs from the server JSON carry only one `artist` string, so that constructor sets `searchArtists` to that single name. The public eight-argument constructor must keep its signature because tests and probably other code build songs with it. It now delegates to a private nine-argument constructor that takes the array, and passes a one-element array holding `artist`. The Spotify factory calls the private constructor directly. The two overloads differ in arity, so there is no ambiguity. No stored or server-facing format changes. Only how songs are matched in memory changes.

I considered joining all artists into the `artist` string, for example "Beyoncé, Jay-Z", so that search would pick them up for free. That changes what the list row and the media player show for every Spotify result. It also makes Spotify entries disagree in shape with server entries for the same track, which compare equal by `songID`. Keeping display and search separate avoids both problems.

I also considered matching the query as a whole against "song + artist" concatenated. That would allow "help beatles" but not "beatles help", and a word could falsely match across the seam between the two fields. Testing each word independently avoids both issues and is still cheap. `matches` folds the song name and artist names once per call rather than once per word.

Some edge cases need care. An empty query gives `[""]` after split, every empty word is skipped, and the result is true, just as `"".contains` made it true before. A whitespace-only query used to require the names to contain those spaces, so it usually matched nothing. Now it matches everything, the same as an empty query, which is what a user clearing the box expects. A null query still throws as it does today. `equals`, `hashCode` and the voting logic are untouched.

Here is an example. Take a Spotify track named "Déjà Vu" with artists [Beyoncé, Jay-Z]. Today `matches("deja jay", false)` compares "deja jay" with "déjà vu" and with "beyoncé" and returns false. With the new logic the words are "deja" and "jay". The folded name "deja vu" contains "deja", and the folded second artist "jay-z" contains "jay", so the result is true. `matches("Vu", true)` is false today because "déjà vu" has no "Vu". Now the song folds to "Deja Vu", which contains "Vu", so it is true. `matches("vu", true)` becomes false, which is the correct case-sensitive answer.

The header comment and the comment in the Spotify factory need updating. The factory comment says only the first artist's name is kept, and that is no longer true. The old comment inside `matches` about always lowercasing also goes, replaced by a Javadoc describing the word-by-word rule. It says that accents are ignored, that case is ignored unless requested, and that an empty query matches everything.

A test should pin down the following. A multi-word query can match across song and artist in either word order. Accented names match unaccented queries, and the reverse also holds. Case-sensitive mode matches exact-case queries and rejects wrong-case ones. A Spotify track can be found by its second artist, while `artist` still equals the first. An empty artists array still yields "N/A". Existing checks, such as a filtered explicit track returning null, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * JSON or from a Spotify track object. The identity fields are final, while the net vote total,
  * the user's own vote and the added flag change through vote and setAdded. Equality and hashing
  * use only the vendor song id, so entries from either source compare equal when they name the same
- * track.
+ * track. Searches match word by word against the song name and every credited artist, ignoring
+ * accents.
  */
 package com.selnebex.music.room;
 
 import com.selnebex.music.main.SpotifyService;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
  */
 public class SongInfo{
     private static final String TAG = SongInfo.class.getSimpleName();
+    //accents left behind once a name is split into base letters and combining marks
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     //Unique to a song on Xylo
     public final String uuid;
     //Unique to a song by vendor
@@ -27,6 +32,8 @@
     public final String song;
     public final String artist;
     public final int duration; //in millisec
+    //Every credited artist, used for searching only. artist is the one that is shown.
+    private final String[] searchArtists;
 
     /**
      * votes is the net total across all users, and vote is this user's share of it; vote() and
@@ -37,11 +44,17 @@
     private boolean added;
 
     public SongInfo(String uuid, String songID, String song, String artist,
+                     int votes, int vote, int duration, boolean added) {
+        this(uuid, songID, song, artist, new String[] {artist}, votes, vote, duration, added);
+    }
+
+    private SongInfo(String uuid, String songID, String song, String artist, String[] searchArtists,
                      int votes, int vote, int duration, boolean added) {
         this.uuid = uuid;
         this.songID = songID;
         this.song = song;
         this.artist = artist;
+        this.searchArtists = searchArtists;
         this.votes = votes;
         this.vote = vote;
         this.duration = duration;
@@ -53,6 +66,8 @@
         songID = j.getString("vendor_str");
         song = j.getString("name");
         artist = j.getString("artist");
+        // The server only sends the shown artist, so that is the only one searched.
+        searchArtists = new String[] {artist};
         votes = j.getInt("votes");
         // vote is optional in the JSON and defaults to 0. Every other key is required, and a
         // missing one throws JSONException.
@@ -117,13 +132,50 @@
         return other instanceof  SongInfo && songID.equals(((SongInfo)other).songID);
     }
 
+    /**
+     * Checks whether this song answers a search query. The query is split on whitespace and every
+     * word must appear in the song name or in one of the credited artists' names, so the words
+     * may be spread across both and typed in any order. Accents are ignored on both sides, and so
+     * is letter case unless caseSensitive is true. A query with no words matches every song.
+     * @param q the search query
+     * @param caseSensitive if true, letter case must match exactly
+     * @return true if every word of the query is found
+     */
     public boolean matches(String q, boolean caseSensitive) {
-        // Song and artist are always compared lower-cased; the query is lower-cased only when
-        // caseSensitive is false.
-        if (!caseSensitive)
-            q = q.toLowerCase(Locale.US);
-        return song.toLowerCase(Locale.US).contains(q) ||
-                artist.toLowerCase(Locale.US).contains(q);
+        final String[] words = q.trim().split("\\s+");
+        final String name = fold(song, caseSensitive);
+        final String[] artistNames = new String[searchArtists.length];
+        for (int i = 0; i < artistNames.length; i++)
+            artistNames[i] = fold(searchArtists[i], caseSensitive);
+
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!containsWord(name, artistNames, fold(word, caseSensitive)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for searching: accents are stripped, then the text is
+     * lower-cased unless caseSensitive is true. Stripping comes first so that lower-casing
+     * cannot leave new combining marks behind.
+     */
+    private static String fold(String text, boolean caseSensitive) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        return caseSensitive ? folded : folded.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsWord(String name, String[] artistNames, String word) {
+        if (name.contains(word))
+            return true;
+        for (String artistName : artistNames) {
+            if (artistName.contains(word))
+                return true;
+        }
+        return false;
     }
 
     public static SongInfo SpotifySongInfo(JSONObject j, boolean allowExplicit) throws JSONException {
@@ -140,9 +192,14 @@
 
         JSONArray jArtists = j.getJSONArray("artists");
         String artists = "N/A";
-        // Only the first artist's name is kept, and an empty array gives "N/A".
+        // Only the first artist's name is shown, and an empty array gives "N/A". Every credited
+        // name is still kept for searching.
+        final String[] searchArtists = new String[Math.max(jArtists.length(), 1)];
+        searchArtists[0] = artists;
+        for (int i = 0; i < jArtists.length(); i++)
+            searchArtists[i] = jArtists.getJSONObject(i).getString("name");
         if (jArtists.length() > 0)
-            artists = jArtists.getJSONObject(0).getString("name");
+            artists = searchArtists[0];
 
         // Spotify tracks get the fixed uuid "new_song", zero votes and added set to false.
         return new SongInfo(
@@ -150,6 +207,7 @@
                 j.getString("id"),
                 j.getString("name"),
                 artists,
+                searchArtists,
                 0, 0,
                 j.getInt("duration_ms"),
                 false
